Picking a photo for a review breaks when Android recreates the screen. That happens after a rotation, or when the system reclaims the activity while the camera app is open. A gallery photo the user already chose is lost: the placeholder comes back and the screen asks them to choose a photo again. Returning from the camera after a recreation crashes, because the remembered capture location is gone. The chosen photo, its preview, and a pending camera capture should all survive recreation. A photo file that has since been deleted should simply count as not chosen.

This activity keeps all of its photo state in plain fields. imagePath holds the selected file, and picker is the PicturePicker instance that remembers where the camera was told to write. Nothing is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs initViews again and both fields start over as null.

The camera branch of onActivityResult makes this worse than a simple loss. It checks that requestCode is 1 and resultCode is RESULT_OK, then calls picker.getImagePath() with no further check. Launching an external camera is one of the most common moments for the system to reclaim an activity in the background. When that happens, the new instance gets the camera result while picker is still null, and that call throws a NullPointerException. The photo is already on disk at the path the old picker chose, but the app crashes instead of using it.

The gallery path does not crash, but it still loses data. Take a user who chooses a photo and then rotates the device. The recreated activity shows the placeholder image, and imagePath is null. When they tap commit, checkInput reaches its second condition and shows the "请选择晒单图" toast, even though they did choose a photo. The review text probably survives, since the EditText has an id and the framework restores its content. So the photo is the only part of the form that disappears.

The fix is to treat imagePath and the pending camera target as instance state. In onSaveInstanceState I write both strings under keys specific to this screen. In onCreate, after initViews has found the views, I read them back when a saved bundle exists. The camera target needs its own field, cameraPath, because after recreation there is no picker to ask. I build the picker lazily on the next tap on the upload view, as before, and do not rebuild it during restore. A fresh PicturePicker probably has no way to be given an old path, and I only want to call the methods this file already uses on it.

For the value to save, a live picker is the best source. It holds the target of the most recent camera launch. If there is no picker, or it has no path yet, the value restored earlier is the right one to carry forward. That covers an activity recreated twice while the camera is open. I put this choice in a small helper, pendingCameraPath, and use it in both onSaveInstanceState and onActivityResult so the two cannot disagree. getImagePath is probably null until the picker has launched the camera. The helper then falls back to cameraPath, which is null on a first run, so nothing changes in the normal flow.

In the camera branch, the helper replaces the direct picker call. I only assign imagePath when the helper returns a non-null path. The old code would have crashed in that case, and if I assigned null instead, a camera result with no known path would wipe out a photo the user had already chosen. After any camera result, successful or cancelled, I clear cameraPath. The capture it described has now finished, and a stale value must not be picked up by a later camera result.

Restoring the selected photo needs one guard. Between save and restore, the user or a cleaner app may have deleted the file. If I restored the path blindly, checkInput would accept it, and uploadImage would later find the file missing and report "图片上传错误". So restoreState first checks that the file exists. It then decodes a preview with ImageLoader.createScaledImage at the same size of 90 that showImage uses. imagePath is set only when both steps succeed.

I chose not to call showImage from the restore. showImage assigns nothing itself. When decoding fails, it keeps whatever imagePath already holds and shows the "图片读取错误!" toast. On restore that would leave a path set behind a placeholder, and it would show an error about something the user did not just do. Doing the check and the decode directly in restoreState keeps a failed restore silent: the screen simply looks as if no photo was chosen.

Here is a concrete case. The camera is launched, the picker picks /storage/emulated/0/bask/1.jpg, and the system kills the activity while the camera is in front. Today the recreated activity gets requestCode 1 and RESULT_OK, calls getImagePath on a null picker, and crashes. With the change, onSaveInstanceState stored that path under the camera key before the kill. restoreState puts it into cameraPath, and pendingCameraPath returns it because picker is null. imagePath becomes /storage/emulated/0/bask/1.jpg, showImage shows the preview, and cameraPath goes back to null.

A second case is a gallery choice of /sdcard/DCIM/a.jpg followed by a rotation. Today the result is the placeholder and the "请选择晒单图" toast on commit. With the change, the file exists and decodes, so imagePath is restored and the preview reappears. Commit then passes checkInput and goes on to the upload. If the file had been deleted before the rotation, the new code leaves imagePath null and shows the placeholder, which matches the toast the user would then see.

Other places need to stay consistent. The comment in onClick says the picker is created once so its camera path survives until onActivityResult reads it. That is only true within one activity instance, so I extend it to say that across recreation the path travels in the saved state. The comment above the camera branch needs the same correction, and the class header gets one sentence about what survives recreation. The toggle that discards a photo keeps working as before: it sets imagePath to null, and the next save stores null.

Some things stay out of this change. uploadedImage, joinId and goodsId are untouched. The two ids are read from the launching intent again on every onCreate. The upload and submission requests happen within one commit tap, probably driven by the submit listener, and saving state does not change them. The gallery branch for resultCode 2 also stays as it is, because it reads its path from the result intent and never needed the picker.

A test should run each scenario through an activity recreation, for example with Robolectric's recreate. First, choose a photo, recreate, and assert that imagePath survived and the preview is not the placeholder. Second, save while a camera path is pending, recreate, deliver requestCode 1 with RESULT_OK, and assert that there is no crash and the path is used. Third, delete the file before recreating and assert that checkInput rejects the missing photo. Finally, a cancelled camera result after recreation should leave an existing selection in place.

@@ -5,6 +5,8 @@
  * BaskOrderSubmitListener. uploadImage posts the file as multipart with progress reporting, and
  * submitEvaluation posts the review fields, including uploadedImage, and the photo's pixel size.
  * Network callbacks report errors through showError, which hops to the main thread via handler.
+ * The chosen photo and a pending camera target are kept in the saved instance state, so a
+ * recreation of the activity, for example while the camera app is in front, loses neither.
  */
 package ralvivel;
 
@@ -55,6 +57,13 @@
 	private TextView commitView;
 	private PicturePicker picker;
 	private String imagePath;
+	/**
+	 * Camera target carried over from saved state. After a recreation the picker is rebuilt
+	 * lazily and no longer knows where the camera was told to write, so this is used instead.
+	 */
+	private String cameraPath;
+	private static final String STATE_IMAGE_PATH = "bask_image_path";
+	private static final String STATE_CAMERA_PATH = "bask_camera_path";
 	ProgressBar progressBar;
 	ProgressBarCircularIndeterminate progressCircle;
 	/**
@@ -75,6 +84,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bask_order);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the chosen photo and the pending camera target after the system recreated the
+	 * activity. A photo whose file has gone or cannot be decoded is dropped quietly, so the
+	 * placeholder stays and checkInput asks for a new one.
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			Bitmap bitmap=ImageLoader.createScaledImage(savedPath, 90);
+			if(bitmap!=null){
+				imagePath = savedPath;
+				uploadView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath());
 	}
 
 	private void initViews() {
@@ -114,7 +150,8 @@
 				uploadView.setImageResource(R.mipmap.imgupload);
 			} else {
 				// Created once and reused, so the camera file path it stores survives until
-				// onActivityResult reads it.
+				// onActivityResult reads it. Across a recreation of the activity that path
+				// travels in the saved state instead.
 				if (picker == null) {
 					picker = new PicturePicker(v.getRootView(), this);
 				}
@@ -128,12 +165,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the camera launched by PicturePicker.takePicture. The photo lands at the
-		// path the picker chose beforehand, so that path is read back here.
+		// path the picker chose beforehand, so that path is read back here. If the activity was
+		// recreated while the camera was open, the path comes from the saved state. Either way
+		// the capture is finished afterwards, so the saved target is cleared.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				imagePath = picker.getImagePath();
-				showImage();
-			}
+				String path = pendingCameraPath();
+				if (path != null) {
+					imagePath = path;
+					showImage();
+				}
+			}
+			cameraPath = null;
 		} else if (resultCode == 2) {
 			ArrayList<String> paths = data.getStringArrayListExtra("imagePath");
 			if(paths.size()>0){
@@ -141,6 +184,17 @@
 				showImage();
 			}
 		}
+	}
+
+	/**
+	 * The live picker knows the newest camera target. Without one, or before it has launched the
+	 * camera, the target restored from saved state is used, which may be null.
+	 */
+	private String pendingCameraPath() {
+		if (picker != null && picker.getImagePath() != null) {
+			return picker.getImagePath();
+		}
+		return cameraPath;
 	}
 
 	private void showImage() {
